When I change the hold mode or the hand reduction slider and then press Escape, my changes are silently thrown away. Nothing on the screen tells me that only Done saves. The settings screen should show when the current selections differ from the saved settings. It should clear that sign again when they match, for example after moving the slider back, so nobody loses a change by accident.

The screen keeps two working copies, `selectedMode` and `selectedReductionPercent`. They are seeded from `TacticalArsenalClientConfig` in the constructor and updated by the cycle button and slider callbacks. Only `commitAndClose` hands them to the config. The Done button is built inline and handed straight to `addRenderableWidget`, so its label is fixed at "Done" for the life of the screen. Every other way of leaving goes through `onClose`, which drops the selections. Both paths look the same to the user. That gap is what I want to close.

The simplest signal that needs no new translation is a leading asterisk on Done while the working values differ from what the config currently holds. I keep a reference to the Done button in a new field. A small `hasUnsavedChanges` check compares the two working values against `TacticalArsenalClientConfig.handRenderMode()` and `handReductionPercent()`. I could hook the refresh into each place that changes a working value: the cycle callback, the slider callback and `resetToDefaults`. But that spreads the same call over several spots, and `modeButton.setValue` in reset probably does not fire the cycle callback. Instead I refresh the label at the start of `extractRenderState`, before `super` draws the widgets. That way it is correct every frame no matter which path changed the values. The check is two comparisons, so doing it per frame costs nothing worth caring about. The asterisk is a literal prefix appended to the translated "done" text, so every language keeps its own word.

Examples: the config holds 35 percent and the user drags the slider to 50. `selectedReductionPercent` becomes 50, the check is true, and Done reads "* Done". If they drag back to 35, the check is false and the label is plain "Done" again. This happens because the comparison is against the saved value, not a "touched" flag. If the saved values already equal the defaults, pressing Reset leaves Done unmarked, which is right because nothing would be lost. If the saved values differ from the defaults, Reset marks it.

Edge cases: on the first-run screen the working values start equal to the config. Done is therefore unmarked at first, even though pressing it also passes `true` as the third argument to `apply`. That is fine, since the marker is about selections, not the first-run flag. On narrow windows the footer button can be tiny, and the two extra characters may not fit. The button's own message rendering probably handles overflow the same way it does for long translations, so I add no special case. The `doneButton` field is assigned in `init`, which always runs before the first render pass, so the render code can rely on it. Resizes re-run `init` and reassign it.

A test should open the screen, change the reduction slider and assert that the Done message starts with "* ". It should then restore the original value and assert the prefix is gone. Another test should assert that a freshly opened screen shows plain Done. `onClose`, `commitAndClose` and the saved config format stay as they are.

@@ -34,6 +34,7 @@
     private int selectedReductionPercent;
     private CycleButton<HandRenderMode> modeButton;
     private HandReductionSlider reductionSlider;
+    private Button doneButton;
     /**
      * Y of the first control row, set in init and read by the render pass to decide which header
      * lines have room above the controls.
@@ -113,16 +114,32 @@
                 .tooltip(Tooltip.create(Cs2Language.text("screen.tactical_arsenal.cs2_settings.reset.tooltip")))
                 .build());
 
-        this.addRenderableWidget(Button.builder(
+        this.doneButton = Button.builder(
                         Cs2Language.text("screen.tactical_arsenal.cs2_settings.done"),
                         button -> this.commitAndClose()
                 )
                 .bounds(left + firstWidth + footerGap, footerY, secondWidth, rowHeight)
-                .build());
+                .build();
+        this.addRenderableWidget(this.doneButton);
+    }
+
+    /**
+     * True while the working values differ from what the config currently holds, that is while
+     * closing without Done would drop a selection.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.selectedMode != TacticalArsenalClientConfig.handRenderMode()
+                || this.selectedReductionPercent != TacticalArsenalClientConfig.handReductionPercent();
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // Done carries a leading asterisk while there are unsaved changes, so it is clear that
+        // Escape would discard them. The label is refreshed before the widgets are drawn.
+        Component doneLabel = Cs2Language.text("screen.tactical_arsenal.cs2_settings.done");
+        this.doneButton.setMessage(this.hasUnsavedChanges()
+                ? Component.literal("* ").append(doneLabel)
+                : doneLabel);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
         Component logoTitle = Component.literal("CS2 ")
